When the reconnect task runs after a network change, its log shows nothing about whether Wi-Fi came up during the wait or whether the wait timed out. Flagged devices that get no action at all are also silent. Both outcomes should be logged so a stalled reconnect can be traced from the log.

When an SSID is known, the task sleeps in one-second steps, at most twenty times, and breaks out as soon as `WifiHelper.getInstance(null).isWifiConnected()` is true. Once the loop ends, the log cannot tell a quick connect from a full timeout. A later restart or reconnect may then fail because Wi-Fi never came up, and the log gives no sign of it. The per-device loop has a similar gap. Its if/else-if chain covers only the network type pairs (0,1), (1,0) and (1,1). A flagged entry with any other pair, such as (0,0), falls through without a line. The task then clears `owner.needsReconnect`, so the device just stays as it was with no trace.

I could work out the wait time from `max` after the loop, but that is fragile. On a timeout the post-decrement in `max-- > 0` leaves `max` at -1, while a break after the first sleep leaves it at 19. A separate `waited` counter, raised after each sleep, and a `wifiConnected` flag set just before the break are easier to read. A timeout is logged at warning level, because the task goes on regardless and that is where trouble begins. For the device loop, a final `else if (control.needsReconnect)` branch after the (1,1) case logs the device id and both network types. This covers (0,0) and any unexpected type value without changing which devices are restarted or reconnected.

Examples: with ssid "home" and Wi-Fi reporting connected on the third check, the task today logs nothing about the wait. With the new lines it logs "Wifi connected after 3 s, SSID : home". If Wi-Fi never connects, it now warns "Wifi not connected after 20 s, continuing anyway, SSID : home". A flagged entry with service type 0 and entry type 0 is silent today. It will now log "no reconnect for <id>, service network type 0, device network type 0".

Nothing else changes. The event reports, the restart and reconnect calls and the final clearing of `needsReconnect` and `wifiThread` stay as they are. The existing comment saying (0,0) does nothing remains true, since the new branch only logs. A test should pin down the count on an early break versus a full timeout, and check that an unflagged entry still produces no extra line.

@@ -32,6 +32,8 @@
 		if (ssid != null) {
 			// wait up to 20 seconds for the wifi connection
 			int max = 20;
+			int waited = 0;
+			boolean wifiConnected = false;
 			// The sleep comes before the check, so at least one second always passes; after twenty
 			// tries the task goes on even without Wi-Fi.
 			while (max-- > 0) {
@@ -40,9 +42,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waited++;
 				if (WifiHelper.getInstance(null).isWifiConnected()) {
+					wifiConnected = true;
 					break;
 				}
+			}
+			if (wifiConnected) {
+				Log.d(SBoxDevicesService.TAG, "Wifi connected after " + waited
+						+ " s, SSID : " + ssid);
+			} else {
+				Log.w(SBoxDevicesService.TAG, "Wifi not connected after "
+						+ waited + " s, continuing anyway, SSID : " + ssid);
 			}
 		}
 		if ((deviceId == null) || (deviceId.length() == 0)) {
@@ -127,6 +138,13 @@
 							else {
 								owner.reconnectDevice(curDeviceId);
 							}
+						} else if (control.needsReconnect) {
+							Log.d(SBoxDevicesService.TAG,
+									"no reconnect for " + curDeviceId
+											+ ", service network type "
+											+ owner.networkType
+											+ ", device network type "
+											+ control.networkType);
 						}
 					}
 				}
